Every failure in the contact check pops up a toast on its own. An error code from the server, an unparsable reply and a network failure all do this. A screen that wants to show the problem its own way, inline or in a dialog, cannot stop the toast. It also cannot learn what went wrong, because the listener callbacks carry no message. Callers should be able to turn the error toasts off and read the message of the last failed check themselves. The default behaviour must stay as it is for the screens that rely on it.

Today contactCheck sends the POST and reports in one of three ways. An answer with code "200" updates the shared kid and calls resultOK. Any other code shows a toast with the server's "info" text for 3000 and calls resultErr. A JSONException shows a fixed parse-failure toast for 2000 and calls resultErr. onFailure dismisses the wait dialog, shows the net_connect_err string for 2000 and calls httpErr. The toast is hard-wired into each branch, and the message shown is thrown away right after. The listener learns only which kind of failure happened, never why.

That is the gap. A caller that handles errors in its own UI gets a toast it did not ask for, on top of whatever it shows. It also has no way to fetch the server's explanation to show instead. The server's info text exists only as a local variable in the else branch.

The obvious fix is to give resultErr and httpErr a String argument. I rule that out. HttpReqEndListener is a public nested interface, and other parts of the program probably implement it. Changing its methods would break every implementation. Adding a fourth method has the same problem. I also avoid a new constructor argument, because existing `new CommonContactCheckThread(ctx)` calls must keep working. The class already takes its optional listener through a setter, so an optional setter for the toast behaviour fits the same pattern.

So I want a boolean field that defaults to true, with a setter to turn error toasts off. I also want a String field that holds the message of the most recent failure, with a getter. Three branches would then repeat the same "remember the message, toast if allowed" step. I put that in one private helper that takes the message and the duration. The three branches pass exactly the text and duration they use today: errInfo with 3000, the parse-failure string with 2000, and the net_connect_err resource string with 2000. The anonymous RequestCallBack can call a private method of the enclosing class, so the helper does not need to be visible anywhere else.

Order matters for the getter to be useful. The helper runs before the listener is notified in all three branches. So when resultErr or httpErr fires, the message is already stored, and an implementation can call the getter from inside the callback. ToastUtils.missWaitDialog in onFailure is not a toast but the dismissal of a wait dialog. It stays unconditional, since a silent caller may still have shown that dialog and needs it gone.

The stored message must not leak from one request into the next. contactCheck clears it before building the parameters. After a successful reply, the getter therefore returns null, not an old failure. If a caller reuses one instance for overlapping checks, the value belongs to whichever failed reply arrived last, since a successful reply does not clear it. That already matches how the single listener field behaves, so I document it rather than guard against it.

Take a reply of {"code":"500","info":"X"}. Today the user sees a toast reading X for 3000, and resultErr is called with no way to recover X. With the new lines and default settings, the same toast appears and resultErr is called. In addition, the getter returns "X". With toasts turned off, no toast appears, resultErr is still called, and the getter returns "X".

Now a reply of {"code":"200","kid":"k2"} while appContext.kid is "k1". The kid and refresh-flag handling is untouched, so isNeedRefreshYulan becomes true and kid becomes "k2". resultOK is called, and the getter returns null because contactCheck cleared it.

There are a few edge cases. A non-200 reply without an "info" key makes getString throw. The catch branch then stores and optionally toasts the parse-failure text, as it shows that text today. A transport failure stores the net_connect_err string, so even a silent caller has readable text for httpErr. Nothing changes in the request: the parameters, signing, URL and success path stay as they are. No existing caller can notice a difference unless it calls the new setter.

A test should pin down four things. First, by default, an error-code reply still toasts and calls resultErr. Second, with toasts off, no toast is shown, but resultErr and httpErr are still called. Third, inside resultErr, the getter already returns the server's info text. Fourth, after a successful check that follows a failed one, the getter returns null.

@@ -31,6 +31,10 @@
 	private Context context;
 	private AppContext appContext;
 	private HttpReqEndListener httpReqEndListener;
+	/** 是否弹出错误提示, defaults to true so existing screens keep their toasts. */
+	private boolean showErrToast = true;
+	/** Message of the most recent failed request, or null after a success or before any reply. */
+	private String lastErrMsg;
 
 	public CommonContactCheckThread(Context ctx) {
 		context = ctx;
@@ -41,6 +45,8 @@
 
 	/** 联系人认证 */
 	public void contactCheck(String contactId) {
+		// Forget the message of any earlier request so a success leaves nothing stale behind.
+		lastErrMsg = null;
 		RequestParams params = getRequestParams(contactId);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://www.takeout-api.example/apis/app/?reqfrom=ANDROID", params,
@@ -75,14 +81,13 @@
 								}
 							} else {
 								String errInfo = json.getString("info");
-								ToastUtils.showToast(context, errInfo, 3000);
+								reportErr(errInfo, 3000);
 								if (httpReqEndListener != null) {
 									httpReqEndListener.resultErr();
 								}
 							}
 						} catch (JSONException e) {
-							ToastUtils.showToast(context, "获取配送点,服务器数据解析失败",
-									2000);
+							reportErr("获取配送点,服务器数据解析失败", 2000);
 							e.printStackTrace();
 							if (httpReqEndListener != null) {
 								httpReqEndListener.resultErr();
@@ -93,7 +98,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.missWaitDialog();
-						ToastUtils.showToast(context, context.getResources()
+						// The wait dialog is dismissed above even when toasts are turned off.
+						reportErr(context.getResources()
 								.getString(R.string.net_connect_err), 2000);
 						if (httpReqEndListener != null) {
 							httpReqEndListener.httpErr();
@@ -129,6 +135,31 @@
 		this.httpReqEndListener = httpReqEndListener;
 	}
 
+	/**
+	 * Turns the error toasts on or off. When off, failures are still reported through the
+	 * listener and their message can be read with getLastErrMsg.
+	 */
+	public void setShowErrToast(boolean showErrToast) {
+		this.showErrToast = showErrToast;
+	}
+
+	/**
+	 * Returns the message of the most recent failure: the server's info text, the parse-failure
+	 * text or the network error text. It is already set when resultErr or httpErr is called, and
+	 * is null after a successful check.
+	 */
+	public String getLastErrMsg() {
+		return lastErrMsg;
+	}
+
+	/** Remembers the error message and shows it as a toast unless toasts are turned off. */
+	private void reportErr(String msg, int duration) {
+		lastErrMsg = msg;
+		if (showErrToast) {
+			ToastUtils.showToast(context, msg, duration);
+		}
+	}
+
 	public interface HttpReqEndListener {
 		void resultOK();
 
